The tab tests cover the blocker settings row on the home tab with a single version, 2.10.3, although the test name promises a range from 2.5 to 2.11. Nothing checks the ends of that range or the versions just outside it. The "can be launched" case exists only as inline setup inside one settings-tab test. As a result, nobody checks that confirming the home dialog, or the newer-version settings dialog, actually starts the blocker when it is launchable. I want the range pinned at both ends, and the launchable path covered on both tabs with reusable setup.

Right now the home tab's conditional row is tested by exactly one case. It registers the blocker package as 2.10.3, starts the main activity, checks that the "앱 버전 : 1.0" row is gone, taps "애드가드 설정 변경하기" and checks the dialog title. The comment in that test explains why 2.10.3 was chosen: it shows that minor parts compare as numbers, so 10 sits inside 5 to 11 instead of sorting before 5 as text would. That is a good interior point, but it is the only point.

The method name claims a span from 2.5 to 2.11. Because no version near either edge is exercised, an off-by-one in the range check would go unnoticed. So would a check that treats 2.12 as inside because it only looks at the major number. I want two explicit sets of versions. The first set, 2.5.0 and 2.11.9, should show the settings row and hide the version row. The second set, 2.4.9 and 2.12.0, should keep the version row and not offer the settings row. From the test name I read the range as inclusive at both ends. That is probably the intended behaviour, and these cases make it a stated fact instead of an assumption.

Under the present lines, registering 2.12.0 is never tried, so nothing says whether home shows "앱 버전 : 1.0" for it. With the new cases, a fresh activity for 2.12.0 must find that row and must return null when searching for "애드가드 설정 변경하기". A fresh activity for 2.11.9 must give the opposite. The same holds on the low side: 2.4.9 keeps the version row, and 2.5.0 swaps it for the settings row.

The version is read when the main activity launches, as the registration helper's own comment says. Each version therefore needs its own startMain call after registering. The existing settings-tab test already does this, re-registering and starting a second activity within one test. So looping over a small array of versions in one test method, registering and starting fresh each time, fits what the file already relies on. I pass the version string as the assertion message so a failure names the offending version. To keep the loop body short I add a small helper, homeWith. It registers a version, starts a fresh main activity and returns the fragment container, which is the home tab right after launch. The existing 2.10.3 test uses the same two steps, so I switch it over to the helper without changing what it asserts.

The second gap is the launcher. The third test builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER aimed at the blocker package. It then builds a ResolveInfo with an ActivityInfo naming the package and a main class, and registers it with the shadow package manager, all inline and with fully qualified class names. That setup is the only way any test makes the blocker launchable. As a result, only one dialog, the settings tab one for 2.9.1, is ever shown starting the package.

Two other dialogs have no such coverage. The first is the home tab's "설정 변경이 필요합니다" dialog for a version inside the range. The second is the settings tab's "애드가드 설정 변경하기 (필수!)" dialog for 4.0.1. The existing comment says that with 4.0.1 nothing can launch the package, so confirming only toasts "애드가드가 설치돼있지 않습니다". That covers the negative branch. The positive branch for the same version is never taken.

I pull the inline launcher setup into a helper, launchableBlocker, which first calls the existing registration helper and then adds the same resolve info. I register it through the application's package manager rather than an activity's. The helper has no activity in hand, and under Robolectric an activity's package manager is probably the same shadowed instance as the application's. The third test then calls the helper for 2.9.1 instead of repeating seven lines. Its assertions stay exactly as they are: the message "애드가드 설정으로 이동하시겠습니까?" and the started component's package "com.adguard.android".

With the helper in place, the two missing positive cases are short. For home, I register 2.10.3 as launchable, start the activity, tap the settings row, confirm, and expect the next started activity's component to be in "com.adguard.android". For settings, I register 4.0.1 as launchable, open the second tab, tap the "(필수!)" row, confirm, and expect the same package. This mirrors the 4.0.1 toast case directly. Today 4.0.1 without a launcher gives the toast. With the new case, 4.0.1 with a launcher must give a started activity for the package.

I considered putting the launchable flag on the existing registration helper as a boolean parameter. That would touch every call, and every reader would have to check a bare true or false. A separately named helper reads better at the call site and leaves the existing helper's signature alone.

I also considered folding the launchable cases into the existing tests. The 4.0.1 test already creates two activities and switches versions partway through. Adding a third phase would make a failure harder to attribute. Separate test methods keep each behaviour on its own line in the report.

I don't add a check that no toast appears in the launchable cases. I can't be sure nothing else toasts during startup, and a stricter expectation there would rest on guesses about the activity. The started component's package is the behaviour that matters, and it is what the existing 2.9.1 case already pins.

Moving the resolve info setup out of the test needs ActivityInfo and ResolveInfo in the helper. I import them instead of carrying over the fully qualified names, matching how Intent, PackageInfo and the other platform types are imported at the top. Intent stays in use inside the helper.

The file's header comment describes its helpers: the registration helper and tab. It should now also mention the launchable variant and homeWith, so a reader knows they exist before reaching the tests. Its closing claim that the last test builds the settings list adapter stays true, because I add nothing after that test.

What the new tests pin down is this. Both ends of the home tab range are inclusive. The nearest versions outside it fall back to the version row. Confirming the home dialog starts the blocker when a launcher entry exists. The newer-version settings dialog, not only the older one, starts it under the same condition. Every existing assertion stays as it is, so nothing that is checked today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks through the main activity's three tabs. adguard registers the blocker app with a chosen
- * versionName, since several rows and dialogs depend on that version, and tab clicks a bottom-menu
- * item and returns the fragment container. Tests tap rows by their visible text, confirm dialogs
+ * versionName, since several rows and dialogs depend on that version; launchableBlocker also gives
+ * it a launcher entry so confirmed dialogs can start it, and homeWith starts a fresh activity and
+ * returns its home tab. tab clicks a bottom-menu item and returns the fragment container. Tests tap
+ * rows by their visible text, confirm dialogs
  * and check the started intents, toasts and saved preferences. The last test builds the settings
  * list adapter directly to check that each item class maps to its own row type.
  */
@@ -12,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Registers the blocker like adguard and adds a launcher entry for its package, so confirming
+     * a dialog can start it instead of toasting. Like adguard, it must run before startMain.
+     */
+    private static void launchableBlocker(String versionName) {
+        adguard(versionName);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.adguard.android");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.adguard.android";
+        info.activityInfo.name = "com.adguard.android.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    /**
+     * Registers the given version, starts a fresh main activity so the version is read, and
+     * returns the fragment container, which holds the home tab right after launch.
+     */
+    private static View homeWith(String versionName) {
+        adguard(versionName);
+        return startMain(null).findViewById(R.id.fragment);
+    }
+
+    /**
      * Returns the container rather than the tab's own view, so searches cover whichever fragment
      * is current.
      */
@@ -79,11 +106,42 @@
         // 2.10.3 counts as inside the range in the test name, so minor parts compare as numbers,
         // 10 against 5 and 11, not as text; home then shows the settings row instead of the
         // version row.
-        adguard("2.10.3");
-        View home = startMain(null).findViewById(R.id.fragment);
+        View home = homeWith("2.10.3");
         assertNull(find(home, "앱 버전 : 1.0"));
         tap(home, "애드가드 설정 변경하기");
         assertEquals("설정 변경이 필요합니다", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void homeTabOffersSettingsAtBothEndsOfTheRange() {
+        // Both ends of 2.5 to 2.11 count as inside; each version gets a fresh activity because
+        // the version is read at launch.
+        for (String version : new String[] {"2.5.0", "2.11.9"}) {
+            View home = homeWith(version);
+            assertNull(version, find(home, "앱 버전 : 1.0"));
+            assertNotNull(version, find(home, "애드가드 설정 변경하기"));
+        }
+    }
+
+    @Test
+    public void homeTabKeepsTheVersionRowJustOutsideTheRange() {
+        // Just below and just above the range, home keeps its version row and offers no
+        // settings row.
+        for (String version : new String[] {"2.4.9", "2.12.0"}) {
+            View home = homeWith(version);
+            assertNotNull(version, find(home, "앱 버전 : 1.0"));
+            assertNull(version, find(home, "애드가드 설정 변경하기"));
+        }
+    }
+
+    @Test
+    public void homeTabSettingsDialogOpensTheBlockerWhenItCanBeLaunched() {
+        launchableBlocker("2.10.3");
+        Activity_Main activity = startMain(null);
+        tap(activity.findViewById(R.id.fragment), "애드가드 설정 변경하기");
+        assertEquals("설정 변경이 필요합니다", shadowOf(dialog()).getTitle().toString());
+        confirm();
+        assertEquals("com.adguard.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -100,18 +158,24 @@
         // Re-registers as 2.9.1 and adds a launcher entry for the package, then starts a fresh
         // activity because the version is read at launch; the row text and the dialog message
         // differ for this older version.
-        adguard("2.9.1");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.adguard.android");
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.adguard.android";
-        info.activityInfo.name = "com.adguard.android.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        launchableBlocker("2.9.1");
         Activity_Main old = startMain(null);
         tap(tab(old, R.id.botNavMenu2), "애드가드 설정 변경하기");
         assertEquals("애드가드 설정으로 이동하시겠습니까?", shadowOf(dialog()).getMessage().toString());
         confirm();
         assertEquals("com.adguard.android", shadowOf(old).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void settingsTabNewVersionDialogOpensTheBlockerWhenItCanBeLaunched() {
+        // The same 4.0.1 dialog that only toasts without a launcher entry starts the package
+        // once one exists.
+        launchableBlocker("4.0.1");
+        Activity_Main activity = startMain(null);
+        tap(tab(activity, R.id.botNavMenu2), "애드가드 설정 변경하기 (필수!)");
+        assertEquals("설정 변경이 필요합니다", shadowOf(dialog()).getTitle().toString());
+        confirm();
+        assertEquals("com.adguard.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
